Photo capture and video recording each report their start and their stop through separate callback types. An anonymous class can implement only one interface, so code that follows a whole capture or recording needs two objects or a named class just to share state. Let one listener type cover start and stop for photos, and another for recording, while all existing listeners keep working as they are.

Every callback here is its own interface, and the header says so: one interface per operation, each with a single method. That suits most settings, where one call gives one result. Start and stop are different, because they are two ends of the same activity. A screen that shows a recording indicator wants startRecord and stopRecord to touch the same field. The header's remark that one class can implement any number of these interfaces holds for a named class, but Java lets an anonymous class name only one interface, and that is the usual way to write a small callback.

I want two joining interfaces, one for photo and one for recording, each extending the existing start and stop pair and declaring nothing itself. The alternative is a fresh interface with its own started and stopped methods, but whatever delivers results today would know nothing of that type, so it would stay silent until other code changed. By extension, an instance already is a start listener and a stop listener, and can go wherever either is accepted. Folding the stop method into the existing start interface is worse still: every current implementer would stop compiling, and lambdas would no longer fit.

Take an anonymous CameraNotifyStartPhotoListener that receives "ok" through startPhoto. Under the present lines that same object cannot be passed as a CameraNotifyStopPhotoListener, so a later stopPhoto("ok") has to land on a second object. With the joining type, one anonymous object has both methods: "ok" reaches its startPhoto when the photo starts and its stopPhoto when it stops, and any fields it holds are shared between the two. For recording, startRecord and stopRecord behave the same way.

There are limits worth writing down. Registration does not become automatic: the object still has to be registered once as a start listener and once as a stop listener, and registering it for only one leaves the other method uncalled. PowerCameraSDK holds listeners by their individual types, with setters for some and lists for others, so the start and stop ones are probably registered the same way, though that should be checked. The joining types also have two abstract methods, so a lambda cannot implement them; callers who prefer lambdas keep using the single interfaces. No method names collide, since start and stop are named differently in both pairs.

Two comments need to follow. The header's claim of a single method per interface gains its exception, and the remark that a start result never reaches a stop listener should point to the joined form, where one object may receive both results through different methods. A test can stay small: create one anonymous instance of each joining type, assign it to variables of its start and stop types, send a different string through each, and check that each method sees only its own. Compiling an existing single-method implementation beside it pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces that deliver camera results, one interface per operation, each
- * with a single method. Most deliver the outcome as a String; the connection code, photo style and
- * preview grid deliver an int. The outer class holds nothing but these nested interfaces, which
- * are implicitly static, so they are referred to as CameraListener.Name without an instance. Every
+ * with a single method, apart from two that join the start and stop interfaces of photo and of
+ * recording. Most deliver the outcome as a String; the connection code, photo style and preview
+ * grid deliver an int. The outer class holds nothing but these nested interfaces, which are
+ * implicitly static, so they are referred to as CameraListener.Name without an instance. Every
  * method name differs, so one class can implement any number of them at once without clashes.
  */
 package com.selvovan.w4camera.callback;
@@ -201,7 +202,8 @@
 
     /**
      * Photo and recording start and stop each have their own interface, so a start result never
-     * reaches a stop listener.
+     * reaches a listener that only handles stop. CameraNotifyPhotoListener and
+     * CameraNotifyRecordListener join each pair for an object that wants both.
      */
     public interface CameraNotifyStopPhotoListener {
         void stopPhoto(String result);
@@ -219,6 +221,23 @@
         void startRecord(String result);
     }
 
+    /**
+     * Joins the photo start and stop listeners, so that one object, even an anonymous class, can
+     * take both results through startPhoto and stopPhoto. It has to be registered both as a start
+     * listener and as a stop listener to receive both.
+     */
+    public interface CameraNotifyPhotoListener
+            extends CameraNotifyStartPhotoListener, CameraNotifyStopPhotoListener {
+    }
+
+    /**
+     * Joins the recording start and stop listeners in the same way, with startRecord and
+     * stopRecord. Registration is again needed for each of the two.
+     */
+    public interface CameraNotifyRecordListener
+            extends CameraNotifyStartRecordListener, CameraNotifyStopRecordListener {
+    }
+
     public interface CameraNotifyGetVideoRecordingTimeListener {
         void getVideoRecordingTime(String result);
     }
